The mail and chat tests mostly exercise one direction: the client speaks and the other role listens. Nothing checks that a line the other role says lands in the right channel of the client's log. Nothing checks that a whisper received can be answered from the log. The whisper test says the named role alone hears it, but no third role ever listens. Returning a mail that carries silver, and picking a name from the recent-whisper list, are also untested. The suite should cover these paths so that regressions in routing and returns are caught.

Most of the chat tests today run one way. The client's role talks, whispers or shouts, and the second client, `other`, only polls what it was pushed through `otherHears`. The one exception is `chatLogWhisperToTheSpeaker`, where `other.send(15, 1, { "world", "", text })` makes the other role say a world line. That test then opens the log on "world" and whispers back to the speaker. So the path for incoming lines exists, but it is used for a single channel and a single check.

The weakest spot is `whisperToTheOtherRole`. Its comment promises that "the named role alone hears the whisper", but the test only asserts that `other` hears "prvte|<role>|Bí mật". No second listener exists, so a server that broadcasts whispers to everyone on the map, or to everyone online, would still pass. To make the test keep that promise, a third role has to poll the same pushes and must not find the line.

To poll a client other than `other`, I generalise the body of `otherHears` into `hears(SecondClient c)`. It sends the same `99/1 "poll"` request and parses the same `15/-1` replies into "tag|speaker|text". `otherHears` keeps its name and signature and simply delegates to `hears(other)`. Nothing that calls it today changes behaviour. I prefer this to copying the loop into each test that needs a bystander. I use the new helper in two places: the bystander in the whisper test, and the picked recipient in the recent-names test.

On the sending side, I wrap the raw `other.send(15, 1, ...)` in a small helper `otherSays(channel, to, text)`, in the same spirit as `otherMails`. The world line in `chatLogWhisperToTheSpeaker` uses it with "" as the second field, exactly as now. For a whisper, I pass the client's name in that second field. The world call leaves it empty and the field order is channel, target, text, so it is very probably the whisper target. `Game.role` is the name the mail request already uses as the recipient, and it is the speaker name in the heard lines. That still has to be confirmed against the standin server when the test first runs.

With these two helpers, the missing incoming paths become cheap to cover. The first new test, `whisperFromTheOtherRoleAndReply`, has the other role whisper "Bạn có rảnh không?" to the client. It then waits until `logged("prvte", ...)` holds and checks that the line is absent from the world and map channels. It opens the speaker's menu with `speakerMenu("prvte", ...)`, which SocialTest already relies on for the private channel. After "tprv" the whisper screen must come up with `cont` holding `otherName`. Typing an answer and sending it with `say()` must make `otherHears()` contain "prvte|<role>|Có, đi săn nhé". This closes the loop of receiving a whisper and answering from the log, which nothing pins today.

The second new test, `channelsKeepTheirOwnLines`, has the other role say one map line and one world line. It waits for each in its own channel and asserts that neither has leaked into the other. Then it uses the map line's menu to whisper to its speaker. The channel tag "map" is the one the server pushes in `chatOnTheMapChannel`. The chooser widgets are named by tag ("world", "prvte", "group"), so "map" is very probably a valid chooser entry and index for `Chat.getChannelIndex`. Under the present tests, a client that filed every incoming line under "world" would pass all the chat tests except the loudspeaker's "systm" check. Under the new test it fails on the first assertion.

`chatOnTheMapChannel` gets sharper too. It checks that the other role hears the line, but not that the client's own map channel holds it. Own whispers are logged locally, since `recentWhisperNames` waits on `logged("prvte", text)`. So I wait for `logged("map", "Xin chào bản đồ")` and assert that the refused "Lần nữa" never reached the map channel. A client that logged a line before the 5 s check refused it would be caught here.

For mail, `deleteReturnAndDeleteAll` returns a mail with no silver in it, so returning only moves the text back. The more interesting case is a mail that carries silver. Returning it should hand the silver back with the mail and leave the returner's purse untouched. `returnedMailKeepsItsSilver` has the other role mail 30 silver. It waits until that mail is at index 0 of the client's box, the newest-first order the other tests already read. It returns the mail with "bnce" and waits until it heads the sender's box. Then it asserts that `fslver` there is 30, that the client's `slver` equals what it was before, and that no mail with that text remains in the client's box. As an example, take a client with 500 silver. Under the present tests, a server that credited the 30 to the returner and sent back an empty mail would go unnoticed. Under the new test, the client would show 530 against the expected 500, and the returned mail would show 0 against 30.

`recentWhisperNames` checks the five names shown in `na0`..`na4` but never uses them. I keep the five `SecondClient`s in a list instead of discarding them. After the list assertion, I tap "na3" and wait for `cont` to read `names.get(3)`. Before this point `cont` could only hold the third name from the sixth whisper, so the wait really shows the pick. I then whisper "Chọn từ danh sách" and wait until `hears(listeners.get(3))` contains "prvte|<role>|Chọn từ danh sách". Before sending, I drain that client's earlier pushes so the check is about this line. The later log check for "Thì thầm 5" still finds its line because `logLine` takes the last match of that text, not the last line overall.

There are some edge cases. `say()` keeps the client's 5 s spacing, so the extra whispers and answers cannot trip the "Bạn nói nhanh quá" guard. The whisper screen goes back to the map after a successful line, which the loop in `recentWhisperNames` already relies on. So `MarketTest.leave()` after it behaves as it does in `whisperToTheOtherRole`. The bystander is made with `Game.account("X")` and `Game.account("mx")`, following the "B"/"mb" and "W"/"mw" prefixes already in use. It is drained once before the whisper. The check on it runs only after `other` has heard, so the push has had as long as the real recipient's did.

The second new test sends two lines from the other role back to back. The client's spacing rule does not apply to `other`. If the server also spaces lines, the world line would be the one dropped, and the combined wait would fail, though its message names both lines. The map-line whisper check reuses the `rpri` and `cont` assertions from the world test, so a break in the shared menu shows up on both channels.

Nothing the other test classes use changes. `role(int)` keeps its signature and still returns the role map, which MarketTest compares by identity. `speakerMenu` is untouched for SocialTest. `otherHears` keeps its name and result. The class comment now says that whispers run both ways and that the log's channels are checked. The whisper and recent-names comments describe the bystander and the pick from the list. No existing assertion is dropped or loosened.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Mail between two roles (the client's and a SecondClient's), mail to the GM, chat, whisper, loudspeaker, chat log. */
+/** Mail between two roles (the client's and a SecondClient's), mail to the GM, chat, whisper both ways, loudspeaker, chat log and its channels. */
 public class MailChatTest {
 	static SecondClient other;
 	static String otherName;
@@ -49,10 +49,20 @@
 		other.send(11, 1, new Object[] { Game.role, text, fslver, 0, sslver, 0, (short) 0 });
 	}
 
+	/** The other role says a line on a channel: to is the role whispered to on "prvte", empty elsewhere. */
+	static void otherSays(String channel, String to, String text) throws Exception {
+		other.send(15, 1, new Object[] { channel, to, text });
+	}
+
 	/** The chat lines (tag, speaker, text) the other role has been pushed since its last request. */
 	static java.util.List<String> otherHears() throws Exception {
+		return hears(other);
+	}
+
+	/** The chat lines (tag, speaker, text) a second client's role has been pushed since its last request. */
+	static java.util.List<String> hears(SecondClient c) throws Exception {
 		java.util.List<String> l = new ArrayList<String>();
-		for (SecondClient.Reply r : other.send(99, 1, new Object[] { "poll" }))
+		for (SecondClient.Reply r : c.send(99, 1, new Object[] { "poll" }))
 			if (r.main == 15 && r.sub == -1) {
 				String tag = r.body.readUTF();
 				r.body.readInt();
@@ -243,6 +253,24 @@
 		MarketTest.leave();
 	}
 
+	/** A mail returned with silver in it goes back to its sender with that silver; the silver of the role returning it stays. */
+	@Test
+	public void returnedMailKeepsItsSilver() throws Exception {
+		MarketTest.inWorld();
+		Map<String, Object> me = NpcTest.role(), them = role(other.roleId);
+		int mine = ((Number) me.get("slver")).intValue();
+		otherMails("Trả cả bạc", 30, 0);
+		Game.await("the mail", () -> !box(me).isEmpty() && "Trả cả bạc".equals(box(me).get(0).get("desc")));
+		openMailbox();
+		fireRow("mals", "name", otherName);
+		Game.tap("bnce");
+		Game.await("the mail back with its sender", () -> !box(them).isEmpty() && "Trả cả bạc".equals(box(them).get(0).get("desc")));
+		assertEquals(30, box(them).get(0).get("fslver"));
+		assertEquals(mine, ((Number) me.get("slver")).intValue());
+		assertTrue("the mail left the box", box(me).stream().noneMatch(m -> "Trả cả bạc".equals(m.get("desc"))));
+		MarketTest.leave();
+	}
+
 	/** By touch: a tap on the second mail (the first has the focus) opens its menu, and "Xoá" deletes that mail, not the first; the menu opens again at "Đọc". */
 	@Test
 	public void tapOnAMailDeletesThatMail() throws Exception {
@@ -321,6 +349,8 @@
 		java.util.List<String> heard = new ArrayList<String>();
 		Game.await("the other role hears it", () -> heard.addAll(otherHears()) && heard.contains("map|" + Game.role + "|Xin chào bản đồ"));
 		assertTrue(heard.toString(), !heard.contains("map|" + Game.role + "|Lần nữa"));
+		Game.await("the line in the map channel", () -> logged("map", "Xin chào bản đồ"));
+		assertTrue("the refused line is not logged", !logged("map", "Lần nữa"));
 		MarketTest.leave();
 		fromMenu("talk");
 		Game.type("mesc", "Xin chào :]"); // a ']' with no '[' before it
@@ -329,10 +359,28 @@
 		assertTrue(heard.toString(), heard.contains("map|" + Game.role + "|Xin chào :]"));
 	}
 
-	/** Go(pris) opens the whisper screen; an unknown name is refused; the named role alone hears the whisper. */
+	/** Lines of the other role on the map and the world channel each land in their own channel of the log; the map line's menu whispers to its speaker. */
+	@Test
+	public void channelsKeepTheirOwnLines() throws Exception {
+		MarketTest.inWorld();
+		otherSays("map", "", "Ai ở bản đồ này?");
+		otherSays("world", "", "Chợ mở cửa rồi");
+		Game.await("both lines", () -> logged("map", "Ai ở bản đồ này?") && logged("world", "Chợ mở cửa rồi"));
+		assertTrue("the map line stays off the world channel", !logged("world", "Ai ở bản đồ này?"));
+		assertTrue("the world line stays off the map channel", !logged("map", "Chợ mở cửa rồi"));
+		speakerMenu("map", "Ai ở bản đồ này?");
+		Game.tap("tprv");
+		Game.awaitScreen("rpri");
+		assertEquals(otherName, ((TextField) Game.widget("cont")).getText());
+		MarketTest.leave();
+	}
+
+	/** Go(pris) opens the whisper screen; an unknown name is refused; the named role alone hears the whisper, another role does not. */
 	@Test
 	public void whisperToTheOtherRole() throws Exception {
 		MarketTest.inWorld();
+		SecondClient bystander = new SecondClient(Game.account("mx"), Game.account("X"));
+		hears(bystander);
 		otherHears();
 		fromMenu("pris");
 		Game.type("mesc", "Bí mật");
@@ -344,17 +392,37 @@
 		Game.type("cont", otherName);
 		say();
 		Game.await("the other role hears it", () -> otherHears().contains("prvte|" + Game.role + "|Bí mật"));
-		MarketTest.leave();
-	}
-
-	/** The whisper screen lists the last five roles whispered to; whispering again to one of them loses none; the log shows the whisper as "Bạn với <name>nói:<text>". */
+		assertTrue("nobody else hears it", hears(bystander).stream().noneMatch(l -> l.contains("Bí mật")));
+		MarketTest.leave();
+	}
+
+	/** The other role's whisper reaches the client's private channel alone; its menu answers that speaker, and the answer reaches the other role. */
+	@Test
+	public void whisperFromTheOtherRoleAndReply() throws Exception {
+		MarketTest.inWorld();
+		otherHears();
+		otherSays("prvte", Game.role, "Bạn có rảnh không?");
+		Game.await("the whisper logged", () -> logged("prvte", "Bạn có rảnh không?"));
+		assertTrue("a whisper stays off the open channels", !logged("world", "Bạn có rảnh không?") && !logged("map", "Bạn có rảnh không?"));
+		speakerMenu("prvte", "Bạn có rảnh không?");
+		Game.tap("tprv");
+		Game.awaitScreen("rpri");
+		assertEquals(otherName, ((TextField) Game.widget("cont")).getText());
+		Game.type("mesc", "Có, đi săn nhé");
+		say();
+		Game.await("the other role hears the answer", () -> otherHears().contains("prvte|" + Game.role + "|Có, đi săn nhé"));
+		MarketTest.leave();
+	}
+
+	/** The whisper screen lists the last five roles whispered to; whispering again to one of them loses none; a name picked from the list fills the recipient and that role hears the whisper; the log shows the whisper as "Bạn với <name>nói:<text>". */
 	@Test
 	public void recentWhisperNames() throws Exception {
 		MarketTest.inWorld();
 		java.util.List<String> names = new ArrayList<String>();
+		java.util.List<SecondClient> listeners = new ArrayList<SecondClient>();
 		for (int i = 0; i < 5; i++) {
 			names.add(Game.account("W"));
-			new SecondClient(Game.account("mw"), names.get(i));
+			listeners.add(new SecondClient(Game.account("mw"), names.get(i)));
 		}
 		for (int i = 0; i < 6; i++) {
 			String text = "Thì thầm " + i;
@@ -370,6 +438,12 @@
 		for (int i = 0; i < 5; i++)
 			shown.add(ItemTest.text("na" + i));
 		assertEquals(names, shown);
+		Game.tap("na3");
+		Game.await("the name picked", () -> names.get(3).equals(((TextField) Game.widget("cont")).getText()));
+		hears(listeners.get(3));
+		Game.type("mesc", "Chọn từ danh sách");
+		say();
+		Game.await("the picked role hears it", () -> hears(listeners.get(3)).contains("prvte|" + Game.role + "|Chọn từ danh sách"));
 		MarketTest.leave();
 		fromMenu("clog");
 		Game.tap("chan");
@@ -431,7 +505,7 @@
 	@Test
 	public void chatLogWhisperToTheSpeaker() throws Exception {
 		MarketTest.inWorld();
-		other.send(15, 1, new Object[] { "world", "", "Ai đi săn không?" });
+		otherSays("world", "", "Ai đi săn không?");
 		Game.await("the line", () -> com.ea.product.module.Chat.getChannelMes(com.ea.product.module.Chat.getChannelIndex("world")).length > 0);
 		speakerMenu("world", "Ai đi săn không?");
 		Widget txt = logLine("Ai đi săn không?").getWidget("txt");
